The goods parameter screen shows nothing at all when there are no rows to display. That happens when no goods id was passed, when the server returns an empty or null list, or when the request fails. The user sees a blank page under the back button and cannot tell whether the screen is still loading, the item has no parameters, or something went wrong. There is also no way to try again without leaving and reopening the page. The screen should say when it is loading and when there is nothing to show, and, when a goods id is known, let the user tap to query again.

Today the activity reads the "goodsid" extra in onCreate. It builds the ListView and its ParameterAdapter over mlists in initView. After that it asks the MallGoodsPresenter for the config list only when goodsid is not empty. The one callback that matters is getConfListResult. It clears mlists, refills it when the list is not null, and calls notifyDataSetChanged. Nothing in the screen ever reacts to mlists staying empty. With an empty goodsid the query is skipped entirely, and the ListView simply draws zero rows.

That is the gap. There are at least three situations that look identical to the user. One is a missing id: the screen was opened without extras, so goodsid stays "". Another is an empty answer, where getConfListResult is called with null or with a list of size zero. The last is the period before the answer arrives. Probably there is a fourth: the presenter reports an error through showToast and dissmissProgress and never calls getConfListResult. The toast fades and the page stays blank with no retry.

The natural Android tool here is ListView.setEmptyView. The ListView hides itself and shows the given view whenever its adapter reports isEmpty. It re-checks this each time the adapter notifies a data change. getConfListResult already calls notifyDataSetChanged in both branches, so the switch between list and message comes for free. I only need to keep the message text right for the current state. ParameterAdapter is probably a BaseAdapter, whose isEmpty is getCount() == 0 over mlists. That matches what I want.

I cannot add a new view to the layout resource, so I create a TextView in code. I centre it with Gravity.CENTER and set its colour with Color.GRAY, so it reads as a hint and not as content. I add it to the ListView's own parent, right after the ListView. It reuses the ListView's LayoutParams, so it takes the same slot in the layout. That works whether the parent is a LinearLayout, where the ListView goes GONE and hands its space over, or a RelativeLayout, where the same rules place it at the same spot. Sharing one LayoutParams instance between two views is safe here because neither view changes its params afterwards.

Another option is to show the message through the existing showShortToast when the result is empty. A toast vanishes and leaves the same blank page. It also gives no way to retry. A second option is to hide the ListView by hand in getConfListResult. setEmptyView already does that and keeps itself in sync with the adapter, so doing it by hand would only repeat work.

The text has three states, and one helper, updateEmptyView(boolean loading), picks between them. While a query is running it shows "正在加载商品参数…" and is not clickable. With no goodsid it shows "暂无商品参数" and is not clickable, because there is nothing to ask for. With a goodsid and no rows it shows "暂无商品参数，点击重试" and is clickable. The helper calls setClickable itself. I register the click listener in initView before the helper ever runs, because setOnClickListener turns clickable on, and the helper's call must come after it to win.

The retry lives in onClick. The existing switch is keyed on v.getId(), and a view made in code has no id from R. So I compare v with emptyView before the switch, and return early after handling it. The retry shows the loading text and calls presenter.queryConfListForApp(goodsid) again, with a StringUtils.isEmpty guard that matches the one in onCreate. The back button case keeps working as before.

The state changes hook into callbacks that already exist. In onCreate the branch that starts the query now shows the loading text first, and a new else branch shows the plain "no parameters" text. getConfListResult keeps its clear-and-refill body and then calls updateEmptyView(false). If rows arrived, the text does not matter because the message is hidden. If none arrived, the retry prompt appears. dissmissProgress still dismisses the dialog and now also calls updateEmptyView(false) when mlists is empty. That covers the probable failure path where no result callback comes, so the page does not stay stuck on the loading text. I update the doc comment on getConfListResult to say that an empty or null list now shows the message.

Two examples show the difference. If the screen opens with no extras, goodsid is "" and no query is made, under both the old and the new lines. Today the user sees an empty list. With the change the empty view shows "暂无商品参数" and tapping it does nothing. In the second example goodsid is "1024" and the presenter answers with an empty list. Today mlists ends up empty and the screen is blank. With the change the flow is "正在加载商品参数…", then "暂无商品参数，点击重试". A tap returns to the loading text and issues a second queryConfListForApp("1024"). If that answer has rows, the ListView comes back and the message is hidden.

There are edge cases to consider. If dissmissProgress runs before getConfListResult, it shows the retry text briefly, and the result then replaces it or hides it. That is harmless. If the user taps retry twice, the view is no longer clickable during the first query, because updateEmptyView(true) turns clickable off. That blocks double taps until a result or dismissal comes in. A null list and an empty list behave the same, which matches the existing behaviour of clearing the rows. Nothing changes for callers. MallActivity still starts the screen with a bundle through ActivityUtil.next. The Robolectric test still builds it with setup and gets a working activity with the same ListView. The back button, the adapter wiring and the order of work in onCreate also stay the same.

A test should pin down the three states. Start the activity without a goodsid and check that the empty view is visible with the plain text and is not clickable. Start it with a goodsid, then feed getConfListResult an empty list, and check for the retry text and that the view is clickable. Feed it a non-empty list and check that the ListView is visible and the empty view is GONE. Perform a click on the empty view and check that the text goes back to loading.

@@ -6,11 +6,15 @@
  */
 package com.eldabex.client.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldabex.client.Entity.GoodsDetailsEntity;
 import com.eldabex.client.Entity.GoodsEntity;
@@ -40,6 +44,10 @@
      * Stays empty when the intent has no extras, and then no query is made.
      */
     private String goodsid = "";
+    /**
+     * Shown in place of the list while it has no rows; tapping it queries again when goodsid is set.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,10 @@
         // Created after initView, so the adapter and list exist before any result is applied.
         presenter = new MallGoodsPresenter(this, this);
         if (!StringUtils.isEmpty(goodsid)) {
+            updateEmptyView(true);
             presenter.queryConfListForApp(goodsid);
+        } else {
+            updateEmptyView(false);
         }
     }
 
@@ -63,12 +74,28 @@
         back = (Button) findViewById(R.id.back);
         back.setOnClickListener(this);
         ls_parameter = (ListView) findViewById(R.id.ls_parameter);
+        emptyView = new TextView(MallParameterActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(this);
+        // Takes the same slot as the list, which setEmptyView hides while there are no rows.
+        ViewGroup parent = (ViewGroup) ls_parameter.getParent();
+        parent.addView(emptyView, parent.indexOfChild(ls_parameter) + 1,
+                ls_parameter.getLayoutParams());
+        ls_parameter.setEmptyView(emptyView);
         adapter = new ParameterAdapter(MallParameterActivity.this, mlists);
         ls_parameter.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {// 重试
+            if (!StringUtils.isEmpty(goodsid)) {
+                updateEmptyView(true);
+                presenter.queryConfListForApp(goodsid);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:// 返回
                 onBackPressed();
@@ -98,6 +125,9 @@
     @Override
     public void dissmissProgress() {
         dismissProgressDialog();
+        if (mlists.isEmpty()) {
+            updateEmptyView(false);
+        }
     }
 
     @Override
@@ -112,7 +142,7 @@
 
     /**
      * A null list clears the rows; otherwise mlists is refilled in place, since it is the object
-     * passed to the adapter.
+     * passed to the adapter. When no rows remain, the empty view offers to query again.
      */
     @Override
     public void getConfListResult(List<ParameterEntity> list) {
@@ -124,6 +154,24 @@
             mlists.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView(false);
 
     }
+
+    /**
+     * Sets the text of the empty view: loading while a query runs, a tap-to-retry prompt when a
+     * goodsid is known, and a plain notice when there is nothing to query.
+     */
+    private void updateEmptyView(boolean loading) {
+        if (loading) {
+            emptyView.setText("正在加载商品参数…");
+            emptyView.setClickable(false);
+        } else if (StringUtils.isEmpty(goodsid)) {
+            emptyView.setText("暂无商品参数");
+            emptyView.setClickable(false);
+        } else {
+            emptyView.setText("暂无商品参数，点击重试");
+            emptyView.setClickable(true);
+        }
+    }
 }
